The runtime tests can pass even when an attribute's value comes from the wrong place. The test production gives the same equation, name and child for any index, so a lookup with a wrong index still succeeds. The forward and default cases each offer only one source, so the order between them is claimed but never checked, for plain attributes and for collections alike. Make the tests fail when the runtime uses a wrong index, prefers the wrong source, or evaluates an equation on the wrong node. Every existing check must stay.

The test production P overrides the accessors through which the runtime finds equations, and all of those that take an index ignore it. `getSynthesized` returns `syn` whatever `i` is, `getDefaultSynthesized` returns `dflt`, `getNameOfSynAttr` returns "test:s", and `getChild` returns `child`. The comment above them even says that every index gets the same equation. That is convenient, but it means the fake production agrees with any question it is asked, including a wrong one.

The consequence is easy to trace. Suppose the runtime, on a request for attribute 0, asks the node for equation 1 by mistake. Under the present lines `getSynthesized(1)` hands back `syn`, the equation evaluates to the expected constant, and the assertion passes. With the index checked, the same request stops with the message "index of synthesized equation expected:<0> but was:<1>", which points straight at the fault.

The second gap is about order. The "fwd" assertion builds a node with a forward and never gives it a default, while `withDefault` has a default and no forward. Each case therefore has just one place an answer can come from. A runtime that consulted the default before the forward would still return "fwd" in the first and "default" in the second, so neither assertion says anything about which of the two wins.

Giving one node both sources closes that. A P whose forward answers "fwd" and whose `dflt` is `constant("default")` must yield "fwd". If the default were taken first, the result would be "default" and the comparison would fail. I do the same for a node with its own equation and a default, and for a node that has all three, so that the equation has to beat each rival while that rival is really able to answer.

Collections have the same hole. The 72 case has a forward that gives 7, and the 52 case has a default of 5, but no node there carries both. With `piecesOnly` on a node that has forward 7 and default 5, the right fold is 7*10+2, which is 72. A lookup that preferred the default would produce 52. I also want a collection whose base is set to keep giving 123 while both a forward and a default are present.

For the index check I use a small static helper, `atZero`, which asserts that the index is 0 and then returns the value it was given. The alternative is to return null for other indices, but null already means that a node has no equation. A wrong index would then look like an absent equation, and the lookup could slide on to the forward or the default and report a confusing value. Failing at the point of the question is clearer.

Another option is to give P arrays of equations, one per attribute, and read attribute 1 as well. That would exercise indices more widely, but it changes the constructor and every place that calls it, and it depends on how the runtime sizes its storage for a node that declares nothing about its attribute counts. That would have to be checked first. Rejecting anything but 0 needs no such assumption, and it fits a nonterminal that only has attribute 0.

The helper takes a short description of what was asked for, because five accessors share it and a bare index mismatch would not say which of them was called. It is generic so that equations, the attribute name, the child and the array of inherited equations all pass through it without casts. A null value goes through untouched, so nodes without an equation or a default keep behaving as they do now for index 0.

There is one risk in being strict. If the runtime legitimately probes other indices, for instance while decorating a node, the existing tests would start to fail. I consider that unlikely, since these tests only read attribute 0 and child 0, but it is the first thing to confirm when the suite is run. If the assertion is wrapped in some other exception on its way out, the test still fails, which is all that matters here.

The third kind of wrong place is the node an equation is evaluated on. The present default is a constant, which ignores its context, so it would give the same result on any node. Using `READ_INH` as the default makes the context count: on a root that is given "given", the default must produce "given". I also cover a forward that has only a default while the outer node has another one, where the forward's value should come back.

Inherited equations need the same care. The case that expects "own" uses a constant, so it shows that the forward's equation is chosen but not where it runs. With `parentInhPlusOne` as the forward's equation and 41 on the root, evaluation on the forwarding node gives 42. Evaluated on the forward itself, the equation would ask for the very value it is supposed to define, so it could not settle on 42.

Two further trees separate sources that are easily confused. A child that forwards without an equation of its own should fall back to the value its parent gave it, 42, and not to the root's 41. A node that has both a child and a forward gets a different equation for each, "to child" and "to forward", so mixing up the two sets of inherited equations shows immediately. The root's own "given" must appear in neither result.

For collections, one tree can pin down both contexts at once. The only piece reads the inherited value, the root carries 4, and the forward is given 9 and answers with what it inherits. The base is then 9 and the piece 4, so the result is 94. If the piece were evaluated on the forward it would be 99, and if the base were read on the root it would be 44. The digit encoding makes each mistake recognisable.

None of this touches the runtime. The existing assertions stay as they stand, and the new ones sit beside them in the same tests, since they sharpen the behaviour those tests already cover. The comment on the accessors becomes false once the index matters, so it has to describe the new rule, and the introduction at the top should say that rival sources carry different values. If any new case fails, that is probably a real disagreement between the runtime and the order the tests describe, and it deserves a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Checks the node runtime with hand-written productions. P stands in for a real production,
  * constant and READ_INH build equations, and top decorates a tree under the top node with one
  * inherited value. Each test builds a small tree, reads attribute 0, and compares the result with
- * a fixed value or an expected exception.
+ * a fixed value or an expected exception. P accepts no index but 0, and where several sources could
+ * answer, each gives a different value, so that a value from the wrong place fails the test.
  */
 package common;
 
@@ -44,13 +45,16 @@
     @Override public String getName() { return "test:p"; }
     @Override public TypeRep getType() { return new BaseTypeRep("test:T"); }
     /**
-     * Every index gets the same equation, and null means this node has none.
+     * Only index 0 exists, and a null equation means this node has none. Any other index fails the
+     * test, since answering it would hide a wrong lookup.
      */
-    @Override public Lazy getSynthesized(final int i) { return syn; }
-    @Override public Lazy getDefaultSynthesized(final int i) { return dflt; }
-    @Override public String getNameOfSynAttr(final int i) { return "test:s"; }
-    @Override public Object getChild(final int i) { return child; }
-    @Override public Lazy[] getChildInheritedAttributes(final int i) { return new Lazy[] {childInh}; }
+    @Override public Lazy getSynthesized(final int i) { return atZero("synthesized equation", i, syn); }
+    @Override public Lazy getDefaultSynthesized(final int i) { return atZero("default equation", i, dflt); }
+    @Override public String getNameOfSynAttr(final int i) { return atZero("attribute name", i, "test:s"); }
+    @Override public Object getChild(final int i) { return atZero("child", i, child); }
+    @Override public Lazy[] getChildInheritedAttributes(final int i) {
+      return atZero("child's inherited equations", i, new Lazy[] {childInh});
+    }
     @Override public boolean hasForward() { return forward != null; }
     @Override public Node evalForward(final DecoratedNode c) { return forward; }
     @Override public Lazy[] getForwardInheritedAttributes() { return new Lazy[] {forwardInh}; }
@@ -60,6 +64,15 @@
     return new Lazy() {
       @Override public Object eval(final DecoratedNode context) { return value; }
     };
+  }
+
+  /**
+   * Returns value if i is 0, the only index P has, and fails the test otherwise. The text in what
+   * names the thing that was asked for.
+   */
+  static <V> V atZero(final String what, final int i, final V value) {
+    assertEquals("index of " + what, 0, i);
+    return value;
   }
 
   static final Lazy READ_INH = new Lazy() {
@@ -82,6 +95,31 @@
     final P withDefault = new P(null, null, null, null, null);
     withDefault.dflt = constant("default");
     assertEquals("default", top(withDefault, 0).synthesized(0));
+
+    // The order also holds when the losing sources could answer: a default gives way to the node's
+    // own equation and to the forward, and the equation wins over both.
+    final P eqAndDefault = new P(constant("eq"), null, null, null, null);
+    eqAndDefault.dflt = constant("default");
+    assertEquals("eq", top(eqAndDefault, 0).synthesized(0));
+    final P forwardAndDefault = new P(null, null, null, new P(constant("fwd"), null, null, null, null), null);
+    forwardAndDefault.dflt = constant("default");
+    assertEquals("fwd", top(forwardAndDefault, 0).synthesized(0));
+    final P allThree = new P(constant("eq"), null, null, new P(constant("fwd"), null, null, null, null), null);
+    allThree.dflt = constant("default");
+    assertEquals("eq", top(allThree, 0).synthesized(0));
+
+    // A forward that has only a default still answers before the outer node's default.
+    final P defaultOnForward = new P(null, null, null, null, null);
+    defaultOnForward.dflt = constant("forward default");
+    final P outer = new P(null, null, null, defaultOnForward, null);
+    outer.dflt = constant("outer default");
+    assertEquals("forward default", top(outer, 0).synthesized(0));
+
+    // The default is evaluated on the node itself, so it sees that node's inherited value.
+    final P readingDefault = new P(null, null, null, null, null);
+    readingDefault.dflt = READ_INH;
+    assertEquals("given", top(readingDefault, "given").synthesized(0));
+
     // With no equation, no forward and no default, the lookup throws, and its message names both
     // the attribute and the production.
     try {
@@ -108,6 +146,18 @@
     // the parent's value "given".
     assertEquals("own", top(new P(null, null, null, fwd, constant("own")), "given").synthesized(0));
     assertEquals("given", top(new P(null, null, null, fwd, null), "given").synthesized(0));
+
+    // The forward's equation is evaluated on the forwarding node: it reads 41 there and gives 42.
+    assertEquals(42, top(new P(null, null, null, fwd, parentInhPlusOne), 41).synthesized(0));
+    // A forwarding child falls back to the 42 its parent gave it, not to the root's 41.
+    final P forwardingChild = new P(null, null, null, fwd, null);
+    assertEquals(42, top(new P(null, forwardingChild, parentInhPlusOne, null, null), 41).childDecorated(0).synthesized(0));
+
+    // With both a child and a forward, each gets its own equation.
+    final P reader = new P(READ_INH, null, null, null, null);
+    final DecoratedNode both = top(new P(null, reader, constant("to child"), fwd, constant("to forward")), "given");
+    assertEquals("to child", both.childDecorated(0).synthesized(0));
+    assertEquals("to forward", both.synthesized(0));
   }
 
   /**
@@ -144,6 +194,22 @@
     final P withDefault = new P(piecesOnly, null, null, null, null);
     withDefault.dflt = constant(5);
     assertEquals(52, top(withDefault, 0).synthesized(0));
+
+    // With forward 7 and default 5 both present, a base that is set still wins, and without one the
+    // forward comes before the default.
+    final P baseSet = new P(sum, null, null, new P(constant(7), null, null, null, null), null);
+    baseSet.dflt = constant(5);
+    assertEquals(123, top(baseSet, 0).synthesized(0));
+    final P forwardAndDefault = new P(piecesOnly, null, null, new P(constant(7), null, null, null, null), null);
+    forwardAndDefault.dflt = constant(5);
+    assertEquals(72, top(forwardAndDefault, 0).synthesized(0));
+
+    // The base is read on the forward, which inherits 9, and the piece on the node itself, which
+    // inherits 4: 9*10+4 is 94.
+    final Sum readingPiece = new Sum(0);
+    readingPiece.addPiece(READ_INH);
+    final P readingForward = new P(READ_INH, null, null, null, null);
+    assertEquals(94, top(new P(readingPiece, null, null, readingForward, constant(9)), 4).synthesized(0));
   }
 
   @Test
